Choosing a recipient for an RCC transfer is not reliable. If the user picks one contact and then quickly picks another, the two lookups can finish in either order. The slower one wins, so the form can name the first person while the user meant the second, and the money goes there. If a lookup fails or returns nothing, the recipient text stays at "..." with no sign that the user must pick again. The recipient shown, the one in the confirmation message and the one the transfer is sent to must always be the user's latest choice.

Today the recipient is held in a single field, userNickname, and is filled asynchronously. When a suggestion comes back in onActivityResult_2, the view clears userNickname, shows "...", and starts getEntityObject for the contact. The callback then calls setUserNickname with the contact's nickname. Nothing ties that callback to the pick that started it. Every response that arrives is applied, whenever it arrives.

That causes a real ordering problem. Say the user picks "alice", changes their mind before her contact has loaded, and picks "bob". Two lookups are now in flight. If bob's finishes first and alice's finishes second, the form first shows bob and then shows alice. userNickname ends up as "alice", and sendRcc sends to alice even though the last thing the user chose was bob. The guard that clears userNickname at the start of a pick does not help, because the stale response fills the field again afterwards.

The second weakness is the unhappy path. When onSuccess gets a null result, the code does nothing, and the comment admits the text stays at "...". There is also no onFailure override on that callback, so a failed lookup ends the same way. Either way userNickname is null and sending is refused, which is safe. But the screen looks like it is still loading, and the prompt to choose a user never comes back.

I tag each pick with a number taken from a counter on the view, recipientRequestId. Each new pick increments it and captures the new value in a final local that the callback closes over. When the callback runs, it first checks whether the captured value still equals the field. If it does not, a later pick has taken over, and the response is dropped without touching userNickname or the text. In the alice and bob example, alice's lookup carries 1 and bob's carries 2. Bob's reply sets "bob". Alice's reply arrives with 1 while the field holds 2, so it is ignored. Today the same sequence ends with "alice".

I considered two other fixes. One is comparing the returned contact's key against the last suggestion's reference key. But the callback only gets an ObjectModel, and I would rather not depend on which key accessor the contact exposes. A plain counter is simpler and works for any response. The other is cancelling the earlier request, but the endpoint offers no way to do that, as far as this code uses it. Ignoring stale answers is the option actually available here.

setUserNickname is public, and the activity calls it directly to preselect a recipient. That call is an explicit choice too, so a lookup still pending from an earlier pick must not overwrite it. The public method therefore increments the counter and then delegates to a private showUserNickname. showUserNickname keeps the old body: store the nickname, render it bold after the localized prefix, switch the color to rcDarkGrey. The lookup callback calls showUserNickname, not the public method. Otherwise it would bump the counter itself, even though it is not a new choice. Callers see no difference: setUserNickname still takes a String and shows it the same way.

For the empty and failed cases I add a small showSelectUserPrompt. It sets userNickname to null, restores the selectUserToTransfer text, and puts back the text colors the view had before any recipient was chosen. Those colors come from the layout, which the file never states. So the constructor captures selectUserText.getTextColors() right after findViewById and keeps it in a ColorStateList field. That needs the android.content.res.ColorStateList import. The constructor then calls showSelectUserPrompt itself instead of setting the prompt text inline, so the first display and every later reset go through the same code. At construction userNickname is already null and the colors are unchanged, so the initial screen looks as it does now.

The null-result branch of onSuccess now calls showSelectUserPrompt, and the comment there says the prompt returns. A new onFailure override on the lookup callback does the same and also shows a toast asking the user to choose again. Both paths check the request number first. A stale failure must not wipe out a newer successful pick. Overriding onFailure probably replaces whatever default failure handling NAsyncCallback has. The toast keeps the user informed, in the same hard-coded English style as the existing "Please choose a user to send to!" message.

sendRcc has a related gap. The amount is copied into a final local before the confirmation dialog, and the comment says this is so the value sent matches the message. The recipient is not copied that way: the message uses userNickname when the dialog opens, but the click handler reads the field again when the user confirms. With the stale-response fix, a lookup should no longer change the field while a dialog is open. Still, the guarantee the comment makes for the amount should hold for the recipient as well. I capture userNickname into a final recipient local next to the amount and use it for both the message and sendRCCtoUser, and I extend the comment to match. The description is still read on confirmation, as before.

Several things stay as they are. The validation order in sendRcc, the toast for a missing recipient, the early return when amountInput.validate() fails, the balanceOperation request and its parameters, and the callback behaviour in sendRCCtoUser are untouched. The "..." placeholder still appears while a lookup is pending, and userNickname is still cleared at that moment, so sending is refused until the latest lookup succeeds.

Some edge cases. Several picks in a row leave only the last lookup able to write. If the last lookup returns null while an earlier one succeeds late, the earlier answer is ignored and the prompt comes back. That is right: the user's latest choice could not be resolved, so no recipient is chosen. If the activity calls setUserNickname while a lookup is pending, the explicit nickname stays and the pending answer is discarded. The counter is an int incremented once per pick, so overflow is not a practical concern.

The comments need to match. The field comment for userNickname now says it is null while a lookup is pending or after one fails. The new counter and color fields get short comments. The class header says the nickname is stored "through setUserNickname"; that becomes a statement that the nickname is shown and that lookups overtaken by a later pick are ignored.

A test should run two picks whose callbacks complete out of order and assert that userNickname and the text reflect the second pick. A second case: a null result and a failure should both restore the selectUserToTransfer prompt with the original colors, and sendRcc should then refuse to send. A third: calling setUserNickname while a lookup is pending must keep the given nickname after that lookup completes. A fourth: the confirmation message and the userName parameter of the balanceOperation request should carry the same recipient.

@@ -2,7 +2,8 @@
  * Form for moving an amount of RCC to another user. The constructor wires the amount, description
  * and recipient views and shows the current balance. Tapping the recipient text opens
  * RCSearchSuggestionsActivity, and onActivityResult_2 takes the chosen suggestion, loads the
- * matching contact and stores its nickname through setUserNickname. sendRcc then checks the
+ * matching contact and shows its nickname, ignoring any lookup overtaken by a later pick and
+ * restoring the prompt when no contact comes back. sendRcc then checks the
  * recipient and amount, asks for confirmation and calls sendRCCtoUser, which posts a
  * balanceOperation action and reports to the caller's callback. userNickname is the state shared
  * between choosing and sending.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,18 @@
     private TextView balanceView;
     private TextView selectUserText;
     /**
-     * Chosen recipient; null until a contact lookup finishes, and sendRcc refuses to send while it
-     * is empty.
+     * Chosen recipient; null while a contact lookup is pending or after one fails, and sendRcc
+     * refuses to send while it is empty.
      */
     private String userNickname;
+    /**
+     * Incremented on every new choice of recipient; a contact lookup only applies its result when
+     * the counter still holds the value it started with, so a slower, older lookup cannot replace
+     * a newer choice.
+     */
+    private int recipientRequestId;
+    /** Colors of the prompt as inflated, restored when no recipient is chosen. */
+    private ColorStateList selectUserTextDefaultColors;
 
     public SendRCCToUserView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
         descriptionInput.setTextInputLayoutHint(Ei18n.CONSTANTS.description());
 
         selectUserText = (TextView) findViewById(R.id.selectUserText);
-        selectUserText.setText(RCi18n.CONSTANTS.selectUserToTransfer());
+        selectUserTextDefaultColors = selectUserText.getTextColors();
+        showSelectUserPrompt();
         selectUserText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +101,16 @@
     }
 
 
+    /**
+     * Chooses the recipient directly; any contact lookup still pending from an earlier pick is
+     * discarded so that it cannot replace this choice when it finishes.
+     */
     public void setUserNickname(String text) {
+        recipientRequestId++;
+        showUserNickname(text);
+    }
+
+    private void showUserNickname(String text) {
         this.userNickname = text;
 
         // The nickname is rendered bold through Html.fromHtml after the localized prefix, and the
@@ -100,12 +120,26 @@
         selectUserText.setTextColor(getResources().getColor(R.color.rcDarkGrey));
     }
 
+    /**
+     * Leaves no recipient chosen and shows the initial prompt again with the text colors from the
+     * layout.
+     */
+    private void showSelectUserPrompt() {
+        userNickname = null;
+        selectUserText.setText(RCi18n.CONSTANTS.selectUserToTransfer());
+        selectUserText.setTextColor(selectUserTextDefaultColors);
+    }
+
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         if (requestCode == RCActivityResultConstants.REQUEST_SELECT_CONTACT_FOR_ACTION && resultCode == Activity.RESULT_OK) {
             Object returned = data.getSerializableExtra("SELECTED_SUGGESTION_EXTRA");
             final ESuggestionModel suggestion = (ESuggestionModel) returned;
 
+            // Each pick gets a new id; only the lookup started by the latest choice may set the
+            // recipient, so an older lookup that finishes later is ignored.
+            final int requestId = ++recipientRequestId;
+
             // Clearing the nickname first means sendRcc refuses to send during the lookup instead
             // of using the previous recipient, while "..." shows that the lookup is pending.
             userNickname = null;
@@ -114,13 +148,26 @@
             RedCarpetContext.getDSEndpoint(getContext()).getEntityObject(EContactModel.class.getName(), suggestion.getReferenceKey(), "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey", new NAsyncCallback<ObjectModel>() {
                 @Override
                 public void onSuccess(ObjectModel result, String exceptionError) {
-                    // A null result leaves userNickname null and the text at "...", so the user
-                    // must pick again.
+                    if (requestId != recipientRequestId) return;
+
+                    // A null result leaves no recipient chosen and shows the prompt again, so the
+                    // user must pick again.
                     if (result != null) {
                         EContactModel contact = (EContactModel) result;
-                        setUserNickname(contact.readNickname());
-
+                        showUserNickname(contact.readNickname());
+                    } else {
+                        showSelectUserPrompt();
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable caught, String exceptionError) {
+                    if (requestId != recipientRequestId) return;
+
+                    // A failed lookup is treated like an empty one instead of leaving "..." on
+                    // screen with no recipient chosen.
+                    showSelectUserPrompt();
+                    EAndroidUtils.toast(getContext(), "Could not load the chosen user, please choose again!");
                 }
             });
 
@@ -138,16 +185,18 @@
         }
 
         if (!amountInput.validate()) return;
-        // The amount is captured before the dialog, so the value sent is the one shown in the
-        // confirmation message; the description is read only when the user confirms.
+        // The amount and the recipient are captured before the dialog, so the values sent are the
+        // ones shown in the confirmation message even if the chosen user changes while the dialog
+        // is open; the description is read only when the user confirms.
         final String amount = amountInput.getText().toString();
+        final String recipient = userNickname;
 
         EDialogUtils.showConfirmationDialog(getContext(), RCi18n.CONSTANTS.sendRCC(),
-                RCi18n.CONSTANTS.confirmSendRCCMsg(amount, userNickname),
+                RCi18n.CONSTANTS.confirmSendRCCMsg(amount, recipient),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendRCCtoUser(amount, descriptionInput.getText().toString(), userNickname, callback);
+                        sendRCCtoUser(amount, descriptionInput.getText().toString(), recipient, callback);
                     }
                 });
     }
